The search reply carries facet counts for senders, attachments, read state, folders and time periods, but the only helpers here deal with the hits. Any screen that wants a filter panel has to work through the raw fastjson fields itself. It has to cope with missing maps and lists, null elements, null or zero counts, and a map order that means nothing. What is wanted is a ready-to-show, never-null view of each facet: cleaned, with the count-based facets ordered from most to fewest hits. Every consumer of the search result should then show the facets the same way.

Today the class is a plain fastjson target. The top-level fields `fromCount`, `attachmentCount` and `readCount` are `Map<String, Long>`, while `folderCount` and `timePeroidCount` are lists of small nested result classes. The only behaviour in the class is `toEmailModel` and `toEmailModelList`, which turn hits into `EmailModel` objects. The fragment that handles search replies passes `emailSearchResponseResult.data.list` to `toEmailModelList` and, as far as these lines go, does nothing with the facets. So the facet data is parsed and then left raw.

Using that raw data means handling a handful of awkward cases each time. Any of the five fields can be null when the reply omits the key. The lists can contain null elements, just as the hit list can, which is why `toEmailModelList` already skips null hits. The map values are boxed `Long`, so a value can be null. A count of zero is valid data but useless in a filter panel. The map's iteration order is probably that of whatever map fastjson builds, most likely a hash map, so it says nothing about importance. Every caller would have to repeat the same null checks and sorting, and two screens could easily end up showing the same facets differently.

I want a single place that turns each facet into a list a screen can use directly. For the three maps, I add a small nested `FacetEntry` class that holds the key and a primitive `long` count, plus three instance methods: `listFromFacets`, `listAttachmentFacets` and `listReadFacets`. All three delegate to one private static `toFacetEntries(Map<String, Long>)`. That helper drops entries with a null key, a null count, or a count of zero or less. It sorts what remains by count, highest first, and always returns a fresh list. This follows the same contract `toEmailModelList` already offers: never null, and unusable elements dropped.

The folder facets get `listFolderFacets`. It copies the non-null elements of `folderCount` that have a positive count and sorts them by count, highest first. The copy still holds the same `FolderFacetResult` objects, and I say so in its comment. Wrapping them in another class would lose `folderId` and `folderType`, which a folder filter needs.

The time-period facets get `listTimePeriodFacets`. It applies the same filtering but keeps the reply's order. I do not want to sort those by count. The `type` and `peroid` strings describe buckets whose order is most likely chronological, and reordering them by count would scramble a timeline.

The naming is deliberate. A natural choice would be `getFromFacets` and so on, but fastjson treats `get` methods as bean properties. If a result object is ever serialized back, those methods would show up as extra keys. Fastjson can also consider getter-only collection properties during deserialization. Naming the methods `list...` keeps them out of fastjson's property detection, so the wire shape of the class stays exactly as it is. For the same reason, `FacetEntry` carries no `@JSONField` annotations: it is never read from the reply. The new comparators are static fields, so they are not properties either.

Ordering needs some care. `Collections.sort` is a stable merge sort, so for the folder list, folders with equal counts keep the reply order. That is a meaningful order there, because it is a list. For the maps, a stable sort of a hash-ordered sequence would still give ties in an arbitrary order, which could change between runs or between map implementations. So `FACET_ENTRY_ORDER` breaks ties by comparing the keys with `String.compareTo`. The keys are known to be non-null at that point, because null keys were dropped first. The count comparison lives in one `compareCountsDescending(long, long)` helper that both comparators share. I write it with plain comparisons and anonymous `Comparator` classes rather than lambdas or `Long.compare`, so the code stays within what an older Android toolchain accepts. This matches the file's existing style, which uses `size() == 0` and plain loops.

I choose instance methods over static ones that take the result. The only consumer shown works on `data`, an `EmailSearchResult` instance, so `data.listFolderFacets()` reads naturally. The hit helpers stay static because they take a list that a caller might have gathered across several pages. I leave them untouched, so `EmailSearchResult.toEmailModelList(emailSearchResponseResult.data.list)` compiles and behaves exactly as before.

As a first example, take `fromCount` parsed as {"a@x": 3, "b@x": 0, "c@x": 7, "d@x": null}. Today a caller gets that map as is, in hash order, with the zero and null values mixed in. With the new method, `listFromFacets()` returns two entries: `c@x` with count 7, then `a@x` with count 3. If `fromCount` is null because the reply left out M1, the caller used to have to guard against that; now it gets an empty list.

As a second example, take `folderCount` = [Inbox count 2, null, Sent count 5, Drafts count 0, Archive count 2]. `listFolderFacets()` gives Sent, Inbox, Archive, in that order. Drafts is dropped for its zero count and the null is dropped. Inbox stays ahead of Archive because the sort is stable and Inbox comes first in the reply. `folderCount` itself is not reordered, since the method sorts its own copy. With two map entries {"x": 4, "a": 4}, `listReadFacets`-style output is "a" before "x", whatever the map's iteration order.

A few edge cases remain. Negative counts should not occur, but if they do, the `<= 0` and `> 0` checks treat them as empty buckets. A `FacetEntry` built from a null `Long` is impossible, because the null check comes before unboxing, so no `NullPointerException` can come from unboxing there. The returned lists are ordinary `ArrayList`s that the caller may change freely, since each call builds a new one. `totalCount`, `pageNo` and the hits are not involved at all.

Comments have to stay true. The file header currently says the helpers turn the hits into `EmailModel` objects and lists three nested classes. I extend it to mention the facet lists, the fourth nested class, and why the methods avoid getter names. The comment on the three maps gains a pointer to the three map helpers. I also add short comments on `folderCount` and `timePeroidCount` noting that they hold the raw reply order and naming the cleaned view of each.

Tests should pin down several things. The first is the null and empty cases for every one of the five methods, each returning an empty non-null list. The second is the dropping of null elements, null keys, null values and counts of zero or less. The third is descending order by count, with the key as tie-breaker for maps and reply order for folders. The fourth is that time periods keep reply order even when their counts are unsorted. Finally, one test should serialize a populated result with fastjson and check that no new keys appear beside M1 to M8, and that `folderCount` is unchanged after `listFolderFacets()` has been called.

@@ -1,9 +1,12 @@
 /*
  * One page of search results plus facet counts as fastjson reads them, with helpers that turn the
- * hits into EmailModel objects. The top level holds three string-keyed count maps, folder and
- * time-period facet lists, the total, the page number and the hits. The nested classes describe
- * one hit, one folder facet and one time-period facet. toEmailModelList maps each hit through
- * toEmailModel and skips null hits.
+ * hits into EmailModel objects and the facets into ordered, cleaned lists. The top level holds
+ * three string-keyed count maps, folder and time-period facet lists, the total, the page number
+ * and the hits. The nested classes describe one hit, one folder facet, one time-period facet and
+ * one entry of a count map. toEmailModelList maps each hit through toEmailModel and skips null
+ * hits. The list* methods return fresh lists of the facets without null entries and without
+ * counts of zero or less; they are not named as getters so that fastjson does not treat them as
+ * properties.
  */
 package com.sybefen.plugin.fsmail.business.results;
 
@@ -13,6 +16,8 @@
 import com.sybefen.plugin.fsmail.utils.EmailUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,8 @@
 
     /**
      * Each of the three maps gives a Long count per string key; the keys come straight from the
-     * reply.
+     * reply. listFromFacets, listAttachmentFacets and listReadFacets give them as entries sorted
+     * by count, highest first.
      */
     @JSONField(name = "M1")
     public Map<String, Long> fromCount;
@@ -31,9 +37,15 @@
     @JSONField(name = "M3")
     public Map<String, Long> readCount;
 
+    /**
+     * Folder facets in reply order; listFolderFacets gives a cleaned copy sorted by count.
+     */
     @JSONField(name = "M4")
     public List<FolderFacetResult> folderCount;
 
+    /**
+     * Time-period facets in reply order; listTimePeriodFacets gives a cleaned copy in that order.
+     */
     @JSONField(name = "M5")
     public List<TimePeriodFacetResult> timePeroidCount;
 
@@ -45,6 +57,63 @@
 
     @JSONField(name = "M8")
     public List<EmailSearchContentResult> list;
+
+    /**
+     * Sender facet: the M1 map as entries, highest count first. Never null.
+     */
+    public List<FacetEntry> listFromFacets() {
+        return toFacetEntries(fromCount);
+    }
+
+    /**
+     * Attachment facet: the M2 map as entries, highest count first. Never null.
+     */
+    public List<FacetEntry> listAttachmentFacets() {
+        return toFacetEntries(attachmentCount);
+    }
+
+    /**
+     * Read-state facet: the M3 map as entries, highest count first. Never null.
+     */
+    public List<FacetEntry> listReadFacets() {
+        return toFacetEntries(readCount);
+    }
+
+    /**
+     * Folder facets with a positive count, highest first; folders with equal counts keep reply
+     * order. Never null. The list is new, but it holds the same FolderFacetResult objects as
+     * folderCount, which is left in its own order.
+     */
+    public List<FolderFacetResult> listFolderFacets() {
+        List<FolderFacetResult> facets = new ArrayList<>();
+        if (folderCount == null || folderCount.size() == 0) {
+            return facets;
+        }
+        for (FolderFacetResult facet : folderCount) {
+            if (facet != null && facet.count > 0) {
+                facets.add(facet);
+            }
+        }
+        Collections.sort(facets, FOLDER_FACET_ORDER);
+        return facets;
+    }
+
+    /**
+     * Time-period facets with a positive count, kept in reply order because the order of the
+     * buckets is the reply's own rather than one of counts. Never null.
+     */
+    public List<TimePeriodFacetResult> listTimePeriodFacets() {
+        List<TimePeriodFacetResult> facets = new ArrayList<>();
+        if (timePeroidCount == null || timePeroidCount.size() == 0) {
+            return facets;
+        }
+        for (TimePeriodFacetResult facet : timePeroidCount) {
+            if (facet != null && facet.count > 0) {
+                facets.add(facet);
+            }
+        }
+        return facets;
+    }
 
     /**
      * A single hit, with the same keys M1 to M13 as EmailHistoryResult plus folderName under M14.
@@ -112,6 +181,14 @@
         public long count;
     }
 
+    private static final Comparator<FolderFacetResult> FOLDER_FACET_ORDER =
+            new Comparator<FolderFacetResult>() {
+                @Override
+                public int compare(FolderFacetResult left, FolderFacetResult right) {
+                    return compareCountsDescending(left.count, right.count);
+                }
+            };
+
     /**
      * Count of hits for one time bucket, described by the type and peroid strings.
      */
@@ -125,6 +202,41 @@
 
         @JSONField(name = "M3")
         public long count;
+    }
+
+    /**
+     * One key of a string-keyed count map with its count. The key is the map key as the reply
+     * gives it.
+     */
+    public static class FacetEntry {
+
+        public String key;
+
+        public long count;
+
+        public FacetEntry(String key, long count) {
+            this.key = key;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Highest count first; equal counts are ordered by key so that map iteration order does not
+     * decide.
+     */
+    private static final Comparator<FacetEntry> FACET_ENTRY_ORDER = new Comparator<FacetEntry>() {
+        @Override
+        public int compare(FacetEntry left, FacetEntry right) {
+            int order = compareCountsDescending(left.count, right.count);
+            return order != 0 ? order : left.key.compareTo(right.key);
+        }
+    };
+
+    private static int compareCountsDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     /**
@@ -180,4 +292,24 @@
         }
         return list;
     }
+
+    /**
+     * Turns one count map into entries sorted by FACET_ENTRY_ORDER. Null keys, null counts and
+     * counts of zero or less are dropped. Never null.
+     */
+    private static List<FacetEntry> toFacetEntries(Map<String, Long> counts) {
+        List<FacetEntry> entries = new ArrayList<>();
+        if (counts == null || counts.size() == 0) {
+            return entries;
+        }
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            Long count = entry.getValue();
+            if (entry.getKey() == null || count == null || count <= 0) {
+                continue;
+            }
+            entries.add(new FacetEntry(entry.getKey(), count));
+        }
+        Collections.sort(entries, FACET_ENTRY_ORDER);
+        return entries;
+    }
 }
